When an expression contains parentheses, the description of the computed value drops them. The description is meant to tell how the value was made, but "(a + b) * c" is described as "a + b * c" and "a - (b - c)" as "a - b - c". Both read as different calculations from the ones that actually ran. Anyone reading a validation message or a computed field's description is misled.

Descriptions should keep the grouping the calculation really used, adding parentheses only where leaving them out would change the meaning. Values, error messages and the order of evaluation must stay exactly as they are.

The arithmetic part of both expression parsers goes through `calculate`. It reads one level of nodes, which alternate operands and operators. A group in parentheses is calculated recursively and its resulting operand is put in the list. Then `reduce` runs twice: first over "*", "x" and "/", then over the rest, which is "+", "-" and "..". Each step asks `ArithmeticalCalculator` for the value and wraps it in a `ConstantOperand`. The step's description is the text "left description, operator, right description" joined by spaces, stored with `setFieldDescription`. Later steps take the result's `getOperandDescription`, which probably returns that stored text, so a chain like "a - b - c" is described correctly step after step.

The weakness is how groups get into the chain. Once a group is calculated, the list holds only an operand. Nothing records that the operand stands for a compound calculation. When it takes part in the next step, its description is spliced in as bare text.

Take the operands a = 2, b = 3 and c = 4, each described by its own name. For "(a + b) * c", the group gives 5, described "a + b", and the product gives 20, described "a + b * c". The value is right but the text reads as 2 + 12 = 14. For "a - (b - c)" the value is 2 - (-1) = 3 and the description is "a - b - c", which reads as -5. Both descriptions are fed back to users through the validation and value parsers, which call `calculate` and use the resulting operand.

One fix would be to wrap every group result in parentheses whenever it is used in a step. That is simple but noisy. It would turn "(a * b) + c" into "(a * b) + c" when "a * b + c" is just as exact, and it would add parentheses only where the user typed them. The goal is a description that reads as the calculation that ran, not a copy of the source text. The class already has `describe` for the source text.

The better rule rests on precedence, which `reduce` already knows through its `firstLevel` flag. I give every operand in the chain a level. A plain operand read by the operand parser has the lowest level and never needs parentheses. A result made at the first level, "*", "x" or "/", gets level 1. A result made at the second level gets level 2, where a higher number means the operand binds more loosely. When a step combines two operands with an operator of level L, a compound operand needs parentheses in two cases. The first is when its level is greater than L, because a sum inside a product would otherwise be read as binding to its neighbour. The second is when its level equals L and it sits on the right, because "a - (b - c)" and "a / (b * c)" change meaning without them. A compound operand on the left at the same level needs none, since evaluation goes left to right. A compound operand of a tighter level needs none either.

Inside one chain, `reduce` only ever puts a compound operand on the left of the next step, or one from a tighter level. So the rule can only add parentheses around results that came from a group. That is correct: those are exactly the places where structure gets lost today. Ordinary chains like "a * b + c" or "a - b - c" keep the same description they have now.

For the right side at the same level I always add parentheses, even for "a + (b - c)" or "a * (b / c)", which might be called associative. I do not know what ".." does in the calculator. Floating point division and multiplication do not regroup exactly either. A redundant pair of parentheses is harmless; a missing one misleads.

To carry the level, I replace the bare operand list in `calculate` and `reduce` with a small private holder that pairs an operand with its level. A parallel list of integers would also work, but every `set` and `remove` in `reduce` would then have to be repeated on it. Forgetting one of those would quietly shift every later level. `reduce` stays private, so its signature can change freely. The description is built by a helper that formats one side of a step and decides about parentheses with the rule above.

The level also has to cross the recursion. `calculate` calls itself for a group and gets back an `Evaluation`, so `Evaluation` now carries the level of the last step that made its operand. The existing `of(Operand)` stays and means "a plain operand". A new `of(Operand, int)` is used where the level is known. Errors carry the plain level, which nobody reads. The subclasses in this package may build `Evaluation`s themselves, and any call to `of(Operand)` keeps compiling and means what it meant before.

Nested groups need care. "((a + b)) * c" makes the inner call return level 2. The outer group then holds a single node, so it performs no step and returns that same operand with the same level 2. The product is still described "(a + b) * c". "(a)" returns the parsed operand at the plain level, so "(a) * b" stays "a * b". When the whole expression is a group, as in "(a + b)", the top-level result is described "a + b" without outer parentheses. That is right, because parentheses are only added where an operand takes part in a step.

Values do not change at all. The same operands reach `calculator.calculate` in the same order with the same operator and the same `false` flag, and the same error texts come back. Only the string passed to `setFieldDescription` differs, and only when a group is involved. The invalid-operation and invalid-operand messages built from `describe` are untouched, and so is `getFieldsIdsOnExpressionOperands`.

I also bring the comments in line. The class comment and the comment on `calculate` say the description tells how the value was made, and now that is true for grouped expressions too. The `Evaluation` comment mentions the level, and `reduce` explains the level it assigns to its results.

A test should pin down the cases above. With descriptions named after the operands, "(a + b) * c" must give "(a + b) * c" with value 20. "a - (b - c)" must give "a - (b - c)" with value 3. "a / (b * c)" must keep its parentheses. "(a * b) + c", "(a - b) + c" and "a + (b * c)" must come out without any, as "a * b + c", "a - b + c" and "a + b * c". Plain chains such as "a + b * c" must keep today's description exactly. Doubly parenthesised groups and a lone "(a)" must behave as described. An error inside a group must still surface unchanged.

@@ -22,11 +22,20 @@
  * Reads expressions written as ExpressionTree describes, and computes the arithmetic part they
  * share: a chain of operands joined by "+", "-", "*" or "x", "/" and "..", where "*", "x" and "/"
  * are done before the others and each level goes from left to right; a group in parentheses is
- * computed first.
+ * computed first. A computed value is described by the calculation it was made of, with
+ * parentheses wherever the grouping would otherwise read differently.
  */
 public class ExpressionParser {
 
 	private static final List<String> FIRST_ARITHMETICAL_OPERATORS = Arrays.asList("*", "x", "/");
+
+	/**
+	 * How loosely an operand of a chain binds: an operand read as it is binds not at all, a result
+	 * of "*", "x" or "/" binds at the first level and a result of "+", "-" or ".." at the second.
+	 */
+	private static final int PLAIN_LEVEL = 0;
+	private static final int FIRST_LEVEL = 1;
+	private static final int SECOND_LEVEL = 2;
 
 	private final Context context;
 	private final TaskExecutionManager taskExecutionManager;
@@ -100,7 +109,8 @@
 
 	/**
 	 * Computes a chain of operands and arithmetic operators of one level into one operand, whose
-	 * value is the result and whose description tells how it was made. Gives an invalid result with
+	 * value is the result and whose description tells how it was made, grouping included, together
+	 * with the level of its last step. Gives an invalid result with
 	 * the reason when a token is out of place, an operand cannot be read or a step fails.
 	 */
 	protected Evaluation calculate(List<ExpressionTreeNode> nodes, ExpressionVO expression) {
@@ -108,7 +118,7 @@
 			return Evaluation.error(getMessage("expressions.messages.invalidMathOperation") + " (" + describe(nodes) + ")");
 		}
 
-		List<Operand> operands = new ArrayList<Operand>();
+		List<Term> terms = new ArrayList<Term>();
 		List<String> operators = new ArrayList<String>();
 
 		for (int i = 0; i < nodes.size(); i++) {
@@ -123,13 +133,13 @@
 				if (group.getError() != null) {
 					return group;
 				}
-				operands.add(group.getOperand());
+				terms.add(new Term(group.getOperand(), group.getLevel()));
 			} else if (node.isOperand()) {
 				Operand operand = operandParser.parseOperand(node.getToken(), expression);
 				if (operand == null) {
 					return Evaluation.error(getMessage("expressions.operand.invalidOperandLabel") + " " + node.getToken());
 				}
-				operands.add(operand);
+				terms.add(new Term(operand, PLAIN_LEVEL));
 			} else {
 				return Evaluation.error(getMessage("expressions.messages.invalidMathOperation") + " (" + describe(nodes) + ")");
 			}
@@ -137,19 +147,24 @@
 
 		ArithmeticalCalculator calculator = new ArithmeticalCalculator(context);
 
-		String error = reduce(calculator, operands, operators, true);
+		String error = reduce(calculator, terms, operators, true);
 		if (error == null) {
-			error = reduce(calculator, operands, operators, false);
-		}
-
-		return error == null ? Evaluation.of(operands.get(0)) : Evaluation.error(error);
+			error = reduce(calculator, terms, operators, false);
+		}
+
+		if (error != null) {
+			return Evaluation.error(error);
+		}
+		Term result = terms.get(0);
+		return Evaluation.of(result.operand, result.level);
 	}
 
 	/**
 	 * Does the steps of one precedence level in place; the reason of the first failing step, or
-	 * null.
-	 */
-	private String reduce(ArithmeticalCalculator calculator, List<Operand> operands, List<String> operators, boolean firstLevel) {
+	 * null. Each result takes the level of the step that made it.
+	 */
+	private String reduce(ArithmeticalCalculator calculator, List<Term> terms, List<String> operators, boolean firstLevel) {
+		int level = firstLevel ? FIRST_LEVEL : SECOND_LEVEL;
 		int i = 0;
 		while (i < operators.size()) {
 			String operator = operators.get(i);
@@ -158,45 +173,95 @@
 				continue;
 			}
 
-			Operand operand1 = operands.get(i);
-			Operand operand2 = operands.get(i + 1);
-			ArithmeticalResult result = calculator.calculate(operand1, operator, operand2, false);
+			Term term1 = terms.get(i);
+			Term term2 = terms.get(i + 1);
+			ArithmeticalResult result = calculator.calculate(term1.operand, operator, term2.operand, false);
 			if (!result.isValid()) {
 				return result.getMessage();
 			}
 
 			ExpressionValue value = result.getValue();
-			value.setFieldDescription(operand1.getOperandDescription() + " " + operator + " " + operand2.getOperandDescription());
+			value.setFieldDescription(describeStep(term1, operator, term2, level));
 			Operand resultOperand = new ConstantOperand(value);
 			resultOperand.setContext(context);
 			resultOperand.setTaskExecutionManager(taskExecutionManager);
 
-			operands.set(i, resultOperand);
-			operands.remove(i + 1);
+			terms.set(i, new Term(resultOperand, level));
+			terms.remove(i + 1);
 			operators.remove(i);
 		}
 		return null;
 	}
 
 	/**
-	 * The operand a calculation came to, or why it failed.
+	 * The description of one step, with an operand in parentheses where it would otherwise be read
+	 * as part of a different calculation, as in "(a + b) * c" or "a - (b - c)".
+	 */
+	private String describeStep(Term left, String operator, Term right, int operatorLevel) {
+		return describeTerm(left, operatorLevel, false) + " " + operator + " " + describeTerm(right, operatorLevel, true);
+	}
+
+	private String describeTerm(Term term, int operatorLevel, boolean rightSide) {
+		String description = term.operand.getOperandDescription();
+		if (needsParentheses(term.level, operatorLevel, rightSide)) {
+			return "(" + description + ")";
+		}
+		return description;
+	}
+
+	/**
+	 * An operand computed at a looser level than the operator needs parentheses, and so does one on
+	 * the right computed at the same level; an operand read as it is never does.
+	 */
+	private static boolean needsParentheses(int termLevel, int operatorLevel, boolean rightSide) {
+		if (termLevel == PLAIN_LEVEL) {
+			return false;
+		}
+		if (termLevel > operatorLevel) {
+			return true;
+		}
+		return termLevel == operatorLevel && rightSide;
+	}
+
+	/**
+	 * An operand of a chain, with the level of the step that made it.
+	 */
+	private static class Term {
+
+		private final Operand operand;
+		private final int level;
+
+		Term(Operand operand, int level) {
+			this.operand = operand;
+			this.level = level;
+		}
+	}
+
+	/**
+	 * The operand a calculation came to, with the level of its last step, or why it failed.
 	 */
 	protected static class Evaluation {
 
 		private final Operand operand;
+		private final int level;
 		private final String error;
 
-		private Evaluation(Operand operand, String error) {
+		private Evaluation(Operand operand, int level, String error) {
 			this.operand = operand;
+			this.level = level;
 			this.error = error;
 		}
 
 		static Evaluation of(Operand operand) {
-			return new Evaluation(operand, null);
+			return of(operand, PLAIN_LEVEL);
+		}
+
+		static Evaluation of(Operand operand, int level) {
+			return new Evaluation(operand, level, null);
 		}
 
 		static Evaluation error(String error) {
-			return new Evaluation(null, error);
+			return new Evaluation(null, PLAIN_LEVEL, error);
 		}
 
 		public String getError() {
@@ -206,5 +271,12 @@
 		public Operand getOperand() {
 			return operand;
 		}
+
+		/**
+		 * The level of the step that made the operand, or the plain level when it was read as it is.
+		 */
+		public int getLevel() {
+			return level;
+		}
 	}
 }
